The filter text only matches when it appears in the channel name as one literal piece, so a search like "news bbc" misses a channel named "BBC World News". Every word of the filter should have to occur in the name, in any order and ignoring case.

Today the history is filtered in memory after the recently-watched list arrives. A row is kept when its timestamp is at least `frame.savedTimestamp`, the channel is not the one named `frame.savedName`, and `kotlin.text.StringsKt.contains(channel.name, frame.savedFilter, true)` holds. That last test looks for the whole filter as a single substring, ignoring case. It works for one word, but a user typing words in a different order than the name, or with words that are not adjacent, gets nothing.

I want the filter split into whitespace-separated words, with each word tested the same way the whole string is now: case-insensitive containment in the name. A small static helper beside the field keeps the loop condition readable. It trims the filter, splits on `\\s+` and rejects the row at the first word the name lacks. Empty tokens are skipped, because `"".trim().split("\\s+")` yields a single empty string. I keep `StringsKt.contains` with `ignoreCase` true rather than lower-casing both sides, so case folding behaves exactly as it does now. I am not adding fuzzy matching or ranking. The order of the result still follows the list the query returns.

Some edge cases. An empty filter still keeps every channel, which is what current callers rely on when they pass "". A filter that is only blanks changes meaning. Before, "  " kept only names that contained two spaces. Now it keeps everything, and I think that is the sensible reading. A filter of one word behaves exactly as before. A null filter throws as before, now from `trim`. The class documentation and the comment above the condition both describe the old single-substring rule, so they have to be updated with the new one.

Example: the name "BBC World News" with the filter "news bbc" is dropped today because "news bbc" is not a substring, and it is kept after the change because both "news" and "bbc" occur. The name "Gamma" with the filter "gam" is kept either way. A test should cover a name whose words appear reversed in the filter, a blank filter, and a filter where one of two words is missing, which must still exclude the channel.

@@ -14,10 +14,21 @@
 
 /**
  * The channels a profile watched since a time, newest first: at most limit of the recent history, names
- * containing filter (any case), without the channel called name (the one playing).
+ * containing every word of filter (any case, any order), without the channel called name (the one playing).
  */
 public final class SuspendingCall {
     public final ChannelDao dao;
+
+    // Every whitespace-separated word of filter must occur in the name, in any order and any case;
+    // a filter that is empty or only blanks keeps every channel.
+    private static boolean matchesFilter(String channelName, String filter) {
+        for (String word : filter.trim().split("\\s+")) {
+            if (!word.isEmpty() && !kotlin.text.StringsKt.contains(channelName, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public SuspendingCall(ChannelDao dao) {
         this.dao = dao;
@@ -60,10 +71,10 @@
         List channels = new ArrayList();
         for (Object row : (List) result) {
             Channel channel = (Channel) ((Pair) row).getFirst();
-            // since is inclusive and the name must match exactly; the filter ignores case, so an
-            // empty filter keeps every channel.
+            // since is inclusive and the name must match exactly; every word of the filter must
+            // occur in the name, ignoring case, so an empty or blank filter keeps every channel.
             if ((Long) ((Pair) row).getSecond() >= frame.savedTimestamp && !channel.name.equals(frame.savedName)
-                    && kotlin.text.StringsKt.contains(channel.name, frame.savedFilter, true)) {
+                    && matchesFilter(channel.name, frame.savedFilter)) {
                 channels.add(channel);
             }
         }
